The invite code page works out the expiry notice only once, when a code result arrives. If the page stays open, or the user comes back to it later, the notice can be out of date. A code whose end time has passed looks like any other and can still be copied, so people end up sharing an invitation that has run out.

The notice should stay correct while the page is on screen. An expired code should be recognisable, and pressing copy on it should offer a new validity period instead of copying. The end date in the notice should also be tappable to change it.

The expiry notice comes entirely from setInviteCode. On a successful result it binds the bean, counts the days between the current time and the end time, reformats the end time as yyyy/MM/dd and hands both to showDeadlineTips. That is the only moment at which the page looks at the clock. The clock keeps moving afterwards, but the text does not.

This has two consequences. The choice between the undated tip and the dated one depends on days being greater than 30, so a page opened with 31 days left keeps the undated tip even after the count has dropped to 30. More seriously, nothing treats an end time in the past as special. Zero and negative counts fall into the same branch as 10 days, and copyInviteLink checks only that inviteCodeBean is not null before it builds the link.

Take an end time of 2024-05-10 12:00:00 and a user who opens the page at 18:00 that day. Today the notice quotes 2024/05/10 in ordinary text, and pressing copy puts the join text on the clipboard as if the code were good. With the new behaviour the same date is underlined and red, and pressing copy leaves the clipboard alone and opens the validity picker. With an end time 10 days ahead, the tip still quotes its date and copying still works; the only visible difference is the underline that marks the date as tappable.

The first step is to separate drawing the notice from receiving a result. The bean is already kept in inviteCodeBean, so a private refreshDeadline can do the same calculation from the stored bean at any time, and setInviteCode simply calls it after binding. It returns early when no bean exists, which matters because it can now run before the first result has come in. The date pattern appears three times in the present calculation and is needed again for the expiry check, so it becomes one constant.

Next I need something to trigger the redraw. Recomputing when the page becomes visible covers the user who leaves and returns, but not a page that simply stays open. A delayed callback aimed at the end time would cover expiry, yet it would miss the 30-day switch and would be wrong after the user changes the device clock. The platform's minute tick, together with its time-changed and timezone-changed broadcasts, covers all of these with one small receiver, at a precision of about a minute.

I tie the receiver to onStart and onStop rather than onResume and onPause. In split screen the page can be paused while still fully visible, and a frozen notice there would be the same defect again. Being registered only while visible also means there is no background work and no receiver left behind. onStart redraws once by itself, since ticks missed while the page was hidden are not replayed. All three actions are system broadcasts, so a plain registerReceiver call suffices.

For the expiry decision I do not want to rely on the day count. A count in whole days is probably 0 both shortly before and shortly after an end time on the same day, so testing for a negative number could let a code pass as valid for hours. Comparing the parsed end time with the current time is exact. The end instant itself counts as expired, because the check asks whether the end is still after now. If the end time cannot be parsed to a date, I treat the code as not expired, so a malformed value never blocks copying.

The comparison uses the device clock, as the day count already does. A device running well ahead could therefore see a valid code as expired. I accept that: the notice would already be misleading on such a device, and the consequence is a picker rather than a dead end. The server presumably remains the authority on whether a code is accepted.

When copy is pressed on an expired code, doing nothing would look like a broken button, and a message would need a text the page does not have. Opening the picker is the useful answer, because choosing a new period is exactly what the user needs next, and showDeadlineDialog already does it. I redraw the notice just before opening it, so that a press between the end time and the next tick does not open the picker above a date that still looks valid. I do not copy automatically once the renewal succeeds; writing to the clipboard some time after the press would be surprising, so the user presses copy again.

The notice itself is already prepared for clickable text. showDeadlineTips sets a transparent highlight and LinkMovementMethod, but the SpannableStringBuilder it fills carries no span, so that setup has no effect today. I use it: the quoted date gets a ClickableSpan that goes through onDeadlineClick, which opens the same picker and records the same click as the modify entry. The span underlines the date and changes its colour only when the code has expired, using a red from the platform so that no new resource is required.

To place the span I look for the formatted date within the finished tip rather than assuming a position, because the wording and the place of the date can differ by language. The undated tip for more than 30 days does not receive the date, so nothing is found and it stays plain. An empty or missing date is skipped as well, since searching for it would either fail or mark a zero-length range.

Several things should hold steady. showDeadlineTips, bindInviteCode and copyInviteLink keep their signatures, the cutoff of 30 stays, and a failed result still only shows the server message. The existing test waits until codeView.inviteCode is filled and compares it with the expected code; binding happens before the notice is drawn and whether or not the code has expired, so that keeps working. If a test also presses copy, its sample end time has to lie in the future, which still has to be checked.

Redrawing every minute sets a short text again even when nothing has changed, and reassigns the same listener to the modify entry. Both are cheap, and remembering the last drawn state only to skip them would introduce another value that could drift from the bean. The comments also need to follow: the class description should mention the clock and the expired case, and the remark about failed results should say that the earlier code stays in use, because its notice may now move on with time.

A test should pin down the boundary first. With an end time one second in the past, copy must leave the clipboard unchanged and show the picker; with one comfortably in the future, it must write the join text. Another should bind a code, move the time past its end and send a time tick, then expect the date's span to draw in red. A third should check that the undated tip has no clickable span, that the dated one has exactly one covering the date, and that a tick before any result does nothing.

@@ -3,16 +3,25 @@
  * the clipboard, and lets the user pick a new validity period. onCreate sets the layout before
  * initView looks up the views, and then refreshGroups fills in the name. When setInviteCode
  * receives a successful result, it stores the code bean, draws the code, and counts the days left
- * to choose which expiry text to show. The stored code bean gates both copying and deadline
- * changes: until a successful result has arrived, neither does anything.
+ * to choose which expiry text to show. While the page is visible the expiry text follows the
+ * clock, so it is drawn again on every minute tick and whenever the page comes back. The stored
+ * code bean gates both copying and deadline changes: until a successful result has arrived,
+ * neither does anything. Once the end time has passed, copying opens the deadline picker instead.
  */
 package com.huawei.android.klt.manage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +45,11 @@
  */
 public class InviteCodeActivity extends AbstractInviteActivity implements View.OnClickListener {
     /**
+     * Format of the end time in the code result.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Obtained in onCreate before any click can reach copyInviteLink, which writes the join text
      * into it.
      */
@@ -45,6 +59,17 @@
     public TextView copyView;
     public TextView deadlineView;
     public TextView deadlineModifyView;
+
+    /**
+     * Draws the expiry notice again when the clock moves. Registered only between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeadline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks missed while the page was hidden are not delivered later, so catch up here.
+        refreshDeadline();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         nameView = findViewById(R.id.tvName);
@@ -98,26 +141,46 @@
     @Override
     public void setInviteCode(InviteCodeData data) {
         super.setInviteCode(data);
-        // On failure the server message is toasted, and the previously shown code and expiry text
-        // stay as they were.
+        // On failure the server message is toasted, and the previously bound code stays in use
+        // together with its expiry notice.
         if (data.isSuccess()) {
             bindInviteCode(data);
-            // Both times are compared in yyyy-MM-dd HH:mm:ss. The count chooses the tip in
-            // showDeadlineTips: an end time 45 days away gives 45 and the undated tip, while 10
-            // days gives the tip that quotes the date.
-            int days = DateTimeUtils.daysBetween(
-                    DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                    data.getData().getEndTime(),
-                    "yyyy-MM-dd HH:mm:ss");
-            // The end time is parsed again and reformatted as yyyy/MM/dd, so the tip shows only
-            // the date part.
-            showDeadlineTips(days,
-                DateTimeUtils.formatDate(
-                    DateTimeUtils.parseDate(data.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
-
+            refreshDeadline();
         } else {
             Utils.showToast(this, data.msg);
         }
+    }
+
+    /**
+     * Draws the expiry notice of the bound code for the current time. Does nothing before a
+     * successful code result has been bound.
+     */
+    private void refreshDeadline() {
+        if (inviteCodeBean == null) {
+            return;
+        }
+        String endTime = inviteCodeBean.getEndTime();
+        // Both times are compared in END_TIME_PATTERN. The count chooses the tip in
+        // showDeadlineTips: an end time 45 days away gives 45 and the undated tip, while 10
+        // days gives the tip that quotes the date.
+        int days = DateTimeUtils.daysBetween(
+                DateTimeUtils.formatDate(new Date(), END_TIME_PATTERN), endTime, END_TIME_PATTERN);
+        // The end time is parsed again and reformatted as yyyy/MM/dd, so the tip shows only
+        // the date part.
+        showDeadlineTips(days, DateTimeUtils.formatDate(
+                DateTimeUtils.parseDate(endTime, END_TIME_PATTERN), "yyyy/MM/dd"));
+    }
+
+    /**
+     * Compares the exact end time rather than a day count, so a code that ran out earlier today
+     * is already expired. An end time that cannot be parsed never counts as expired.
+     */
+    private boolean isInviteCodeExpired() {
+        if (inviteCodeBean == null) {
+            return false;
+        }
+        Date endDate = DateTimeUtils.parseDate(inviteCodeBean.getEndTime(), END_TIME_PATTERN);
+        return endDate != null && !endDate.after(new Date());
     }
 
     public final void bindInviteCode(InviteCodeData data) {
@@ -130,6 +193,13 @@
     public final void copyInviteLink() {
         // Nothing is copied before a successful code result has been bound.
         if (inviteCodeBean == null) {
+            return;
+        }
+        // An expired code is not worth sharing, so a new validity period is offered instead. The
+        // notice is drawn again first, because the last clock tick may be older than the end time.
+        if (isInviteCodeExpired()) {
+            refreshDeadline();
+            showDeadlineDialog();
             return;
         }
         String link = SchoolHelper.getJoinCollegeUrl(inviteCodeBean.invitationLink,
@@ -166,6 +236,7 @@
             tips = getString(R.string.host_invite_code_tips3, endTime);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
+        markEndDate(spannableStringBuilder, endTime);
         // A transparent highlight together with LinkMovementMethod lets clickable spans in the tip
         // respond without a coloured press highlight.
         deadlineView.setHighlightColor(getResources().getColor(com.huawei.android.klt.core.R.color.host_transparent));
@@ -175,6 +246,38 @@
         // The modify entry is wired and made visible only here, after a successful code result.
         deadlineModifyView.setOnClickListener(this::onDeadlineClick);
         deadlineModifyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the end date quoted in the tip open the deadline picker, and colours it once the code
+     * has expired. A tip that does not quote the date is left as it is.
+     */
+    private void markEndDate(SpannableStringBuilder text, String endTime) {
+        if (endTime == null || endTime.isEmpty()) {
+            return;
+        }
+        // Searched for, because the position of the date depends on the translated text.
+        int start = text.toString().indexOf(endTime);
+        if (start < 0) {
+            return;
+        }
+        final boolean expired = isInviteCodeExpired();
+        final int expiredColor = getResources().getColor(android.R.color.holo_red_dark);
+        ClickableSpan dateSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onDeadlineClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setUnderlineText(true);
+                if (expired) {
+                    paint.setColor(expiredColor);
+                }
+            }
+        };
+        text.setSpan(dateSpan, start, start + endTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void onDeadlineClick(View v) {
